Path MTU measurement accepts the first negative answer for each payload size. On a lossy mobile or Wi-Fi link, one dropped probe is therefore treated as "this size does not fit", and the search settles far below the real path MTU or moves off the user's own server to a fallback host.

Let the caller of measureMtu choose how many times a payload size may be tried before it counts as not fitting. Apply that choice to the whole measurement, including confirmation, and reject counts below one. Callers that do not choose must get today's single try.

measureMtu relies on MtuOptimizer.fits for every decision, and it asks once each time. The host is the first candidate for which a payload of 64 fits. The bisection then moves lo up to mid on a true answer and hi down to mid - 1 on a false one, and the final check asks again about lo and lo + 1. In all of these steps a false answer is final, although a probe that is merely lost probably gives the same false as a probe that is too large.

The bisection suffers most, because it never goes back above a size it has rejected. Take a clean path with lo at 64 and hi at 1472, so the first mid is 768. If that one probe is lost, hi becomes 767 and the search can only climb to 767. The final check then sees 768 fit, so verified is false. The reported path is 795, and with an overhead total of 80 the tunnel value is 715, which is clamped up to 1280. The result is at least marked as unconfirmed, but the user still gets a poor number from one lost packet.

With two attempts allowed, the same loss at 768 is followed by a second probe of 768, which fits. The search then carries on up to 1472, and verified is true because lo has reached upper. The path is 1500 and the tunnel value is 1420. A path that really is narrower gives the same answer as before: if the largest payload is 1392, then 1393 fails both times, the path is 1420 and the tunnel value is 1340.

I want the number of attempts to be a parameter with a default of 1 rather than a fixed higher count. Repeating only happens after a negative answer, and a negative answer is probably the slow case, since it likely means waiting for a timeout. A search between 64 and 1472 tries at most 11 sizes, and each size that does not fit costs every attempt. That is a fair price on a lossy link and a waste on a good one, so the caller should decide. With the default, the sequence of probes and the result stay exactly as they are now.

An alternative is to rerun the whole bisection whenever verified comes out false. That repeats many sizes that were already answered correctly, and the second run can lose a probe just as easily. It also does nothing for host selection, where a lost 64 probe moves the measurement from the user's own target to a fallback and makes isServerTarget false. Repeating at the level of a single size covers all three steps with one small private helper that stops at the first success.

The final check needs the same treatment in both directions. A lost probe for lo would wrongly withhold confirmation, while a lost probe for lo + 1 would wrongly grant it to a value that is too low. Using the helper for both makes confirmation mean that lo fitted within the allowed attempts and that lo + 1 failed all of them. The comment above verified should say so.

A count of zero or less needs a decision. The helper would never probe, no host would qualify, and the function would return NotMeasurable, which blames the network for a caller's mistake. I prefer a require at the top of the function, so the error shows up immediately, even while a VPN is active. No existing call can run into it, because the argument is new and defaults to 1.

A test should fake the probe answers and pin down the 768 example with one attempt and with two, plus a target that answers its 64 probe only on the second try and must stay the chosen host. It should also check that a successful size is never probed twice in a row by the helper, and that zero attempts throws. I still have to check whether fits already repeats internally, because that would multiply with this count.

@@ -194,16 +194,30 @@
     }
 }
 
+/**
+ * Measure the path MTU towards [target], or towards a fallback host when it does not answer, and
+ * derive the tunnel MTU by subtracting [overhead].
+ *
+ * A lost probe cannot be told apart from one that is too large. [attemptsPerProbe] is how many
+ * times a payload size is tried before it counts as not fitting. Raise it on lossy links; every
+ * size that really does not fit then takes that many times longer to rule out.
+ *
+ * @throws IllegalArgumentException if [attemptsPerProbe] is below 1
+ */
 internal suspend fun measureMtu(
     target: String?,
     overhead: MtuOverhead,
+    attemptsPerProbe: Int = 1,
 ): MtuResult {
+    // Without any attempt every host would look unreachable, which would hide the caller's mistake.
+    require(attemptsPerProbe >= 1) { "attemptsPerProbe must be at least 1, was $attemptsPerProbe" }
     // A failed link probe leaves linkMtu null, which later counts as 1500 and is logged as "?".
     val linkMtu = runCatching { MtuProbe.linkMtu() }.getOrNull()
     if (runCatching { MtuProbe.vpnActive() }.getOrElse { false }) return MtuResult.VpnActive
-    // Try the given target first, then the fixed fallback targets
+    // Try the given target first, then the fixed fallback targets; a host is given up only after
+    // all of its attempts have failed
     val host = listOfNotNull(target?.ifBlank { null }).plus(MtuOptimizer.FALLBACK_TARGETS)
-        .firstOrNull { MtuOptimizer.fits(64, it) }
+        .firstOrNull { fitsWithinAttempts(64, it, attemptsPerProbe) }
         ?: return MtuResult.NotMeasurable(linkMtu)
     // Only true when the caller's own target passed, so results from fallback hosts are flagged as
     // such.
@@ -226,10 +240,14 @@
         // Rounding mid up keeps lo advancing, so the loop ends; from lo 64 and hi 1472 the first
         // probe is 768.
         val mid = (lo + hi + 1) / 2
-        if (MtuOptimizer.fits(mid, host)) lo = mid else hi = mid - 1
-    }
-    // Confirmed when lo fits and either reaches the upper bound or lo + 1 does not fit
-    val verified = MtuOptimizer.fits(lo, host) && (lo >= upper || !MtuOptimizer.fits(lo + 1, host))
+        // A size rejected here is never revisited, so a lost probe must not decide it alone when
+        // more attempts are allowed.
+        if (fitsWithinAttempts(mid, host, attemptsPerProbe)) lo = mid else hi = mid - 1
+    }
+    // Confirmed when lo fits within the allowed attempts and either reaches the upper bound or
+    // lo + 1 fails all of its attempts
+    val verified = fitsWithinAttempts(lo, host, attemptsPerProbe) &&
+        (lo >= upper || !fitsWithinAttempts(lo + 1, host, attemptsPerProbe))
     val path = lo + 28
     LogBus.append(
         "I/MtuOptimizer host=$host server=$isServerTarget link=${linkMtu ?: "?"} " +
@@ -238,6 +256,20 @@
     // With path 1500 and overhead total 80 the tunnel MTU is 1420; results outside 1280..1500 are
     // clamped.
     return MtuResult.Measured(path, (path - overhead.total).coerceIn(1280, 1500), linkMtu, host, overhead, verified, isServerTarget)
+}
+
+/**
+ * Probe [host] with [payload] bytes up to [attempts] times, stopping at the first success.
+ */
+private suspend fun fitsWithinAttempts(
+    payload: Int,
+    host: String,
+    attempts: Int,
+): Boolean {
+    repeat(attempts) {
+        if (MtuOptimizer.fits(payload, host)) return true
+    }
+    return false
 }
 
 /**
